The clock-order checks in DebugHelper (checkElapsedTime, measureDelta, validateClock and the eight others like them) only print their verdict. A caller that wants to react to it, or a test that wants to assert on it, has to capture standard output and parse the line back. Each of these checks should also hand the message it prints back to the caller, word for word. The printed output, the three message texts and the way the clock is compared should all stay exactly as they are. Callers that ignore the result must keep working unchanged.

Eleven methods in this class follow one pattern. Each takes a first reading of System.currentTimeMillis() into a local, then works through an if/else-if/else chain. The first test reads the clock again and checks whether it is below the stored value. The second test reads the clock yet again and checks for equality. The final branch covers everything else. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All eleven methods are declared void. The printed line is therefore the only way any of them reports anything, and measureDelta's own comment says so outright: it reports only through standard output and returns nothing.

That is the gap. Suppose a caller wants to know whether the clock appeared to stand still, for example to retry or to log differently. It has no value to branch on. It would have to redirect System.out, call the method, and compare the captured text against the three literals. A test is in the same position. The methods already make a decision, but they throw it away after printing it.

The feature is that every clock-order check returns the message it prints. I use the message itself, not some other encoding, because the three strings are already the file's whole vocabulary for these outcomes. Returning them means the printed line and the returned value can never disagree.

The eleven bodies are copies of each other, differing only in the local's name. Changing each chain so that it both prints and returns would repeat the new logic eleven times. Instead I move the comparison chain into one private static helper, reportClockOrder(long start). It keeps the same three tests in the same order and picks the matching message. It prints that message with System.out.println and returns it. Each check then keeps its own first reading, under its own local name, and ends with return reportClockOrder(thatLocal). The helper is static because it touches no instance data, like the print methods already in the class. It is private because it is an internal step, not a new entry point.

There is one design choice I deliberately do not make. The code clearly invites it: the comment in checkElapsedTime points out that each comparison takes a fresh reading instead of reusing one second sample. It would be tempting to read the clock once inside the helper and compare that single value. That would change which message comes out in rare cases. Take a start of 1000. The first fresh read gives 1000, so the less-than test fails. The second fresh read gives 1001, so the equality test fails too, and the method reports "Ok, time still moving forward". With a single sample of 1000 it would report "Time stood still!" instead. The task asks for the verdict to be returned, not for the verdict to change. So the helper keeps the exact two-read structure and the comparison semantics stay identical.

I also considered returning an enum or a small result type instead of the string. That would need a new type, which every caller would have to map back to text. It would also open a second source of truth next to the printed line. A boolean is not enough either, because there are three outcomes. Storing the last verdict in a field is ruled out by the class comment, which promises that these helpers keep no state and need no setup. A plain return value keeps that promise.

Changing the return type from void to String is compatible for anything that calls these methods as statements. A call like helper.checkElapsedTime(); still compiles and simply discards the value. No other file calls any of these methods, and they are all package-private anyway. The method names and parameter lists stay as they are.

Here are some concrete cases. Say a check stores 1000 and both fresh reads inside the helper return 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now say both fresh reads return 1003. Today it prints "Ok, time still moving forward". Afterwards it prints that and returns the same string. If the wall clock is set back so that the first fresh read returns 950, it prints and returns "Time travelling, woo hoo!". If the first fresh read returns 1000 and the second returns 950, the equality test fails and the else branch wins. That produces "Ok, time still moving forward", just as the current chain does.

One small detail changes internally. The println moves from inside each branch to a single call after the branch is chosen. Only one branch ever runs and nothing else happens between the choice and the print, so the output sequence is the same: exactly one line per call.

Several comments become false and need mending. The class header says the checks print which of three messages applies. It should now say they also return that message. The comment in checkElapsedTime says each comparison "below" fetches a fresh value, but the comparisons now live in reportClockOrder, so it should name that. The comment in measureDelta says the method returns nothing, which is no longer true. It should say the method returns only the message it prints and still computes no difference. The comment in validateClock refers to "this less-than test", which now sits in the helper. The comment in compareEpochTime speaks of "the comparisons below", which likewise move. The helper gets its own Javadoc stating that it prints and returns the same message and that each comparison still takes its own reading.

Nothing else in the class is touched. The Date getters, the Hello printers, the two throwing methods and the empty loops have nothing to do with clock ordering. getCheckedDate sits between two of the checks, but it falls outside the replaced regions, and I carry it over unchanged.

A test should pin down a few things. For each of the eleven checks, the returned string equals the line written to a captured System.out. The returned string is always one of the three literals. Under a normally advancing clock, two calls in quick succession return either "Time stood still!" or "Ok, time still moving forward", never null. Each call writes exactly one line. A test that only calls the methods for their side effect, ignoring the result, should still pass untouched, which shows that callers written for the void versions are unaffected.

@@ -1,39 +1,27 @@
 /*
  * Collects debugging helpers that touch the system clock without keeping any state: clock-order
- * checks that print which of three messages applies, Date getters that all return the moment of
- * the call, static printers of a fixed Hello line, methods that always end in an unchecked
- * exception, and empty counted loops. Every method is independent, so none needs a prior call or
- * any setup.
+ * checks that print which of three messages applies and return that same message to the caller,
+ * Date getters that all return the moment of the call, static printers of a fixed Hello line,
+ * methods that always end in an unchecked exception, and empty counted loops. Every method is
+ * independent, so none needs a prior call or any setup.
  */
 package com.evdatix.recipe2.timing6;
 
 import java.util.Date;
 
 public class DebugHelper {
-    void checkElapsedTime() {
-        // Only this first reading is stored; each comparison below fetches a fresh value instead
-        // of reusing one second sample.
+    String checkElapsedTime() {
+        // Only this first reading is stored; each comparison in reportClockOrder fetches a fresh
+        // value instead of reusing one second sample.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void measureDelta() {
-        // Despite the name, no difference is computed or returned; the method reports only through
-        // standard output and returns nothing.
+        return reportClockOrder(t1);
+    }
+
+    String measureDelta() {
+        // Despite the name, no difference is computed or returned; the method returns only the
+        // message it prints to standard output.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(before);
     }
 
     /**
@@ -64,28 +52,16 @@
         System.out.println("Hello");
     }
 
-    void validateClock() {
+    String validateClock() {
         long earlier = System.currentTimeMillis();
         // A change to the system time that moves the wall clock backwards between reads is what
-        // lets this less-than test pass.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void scanTimeState() {
+        // lets the less-than test in reportClockOrder pass.
+        return reportClockOrder(earlier);
+    }
+
+    String scanTimeState() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(stamp1);
     }
 
     /**
@@ -104,41 +80,23 @@
         System.out.println("Hello");
     }
 
-    void checkTimeSync() {
+    String checkTimeSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeTrend() {
+        return reportClockOrder(first);
+    }
+
+    String checkTimeTrend() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(early);
     }
 
     Date getCheckedDate() {
         return new Date();
     }
 
-    void reviewClockState() {
+    String reviewClockState() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(initial);
     }
 
     /**
@@ -148,15 +106,9 @@
         return new Date();
     }
 
-    void observeTimeChange() {
+    String observeTimeChange() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(before1);
     }
 
     Date getRequestDate() {
@@ -167,17 +119,11 @@
         return new Date();
     }
 
-    void compareEpochTime() {
-        // The value is milliseconds since the Unix epoch held in a long, so the comparisons below
-        // are plain long comparisons with no overflow at present-day values.
+    String compareEpochTime() {
+        // The value is milliseconds since the Unix epoch held in a long, so the comparisons in
+        // reportClockOrder are plain long comparisons with no overflow at present-day values.
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(epochStart);
     }
 
     Date getRecordDate() {
@@ -204,26 +150,32 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOffset() {
+    String checkTimeOffset() {
         long beforeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeI) {
-            System.out.println("Time stood still!");
+        return reportClockOrder(beforeI);
+    }
+
+    String verifyTimeStamp() {
+        long earlyStamp = System.currentTimeMillis();
+        return reportClockOrder(earlyStamp);
+    }
+
+    /**
+     * Compares fresh clock readings against start, prints the matching message and returns that
+     * same message. Each comparison takes its own reading of the clock rather than sharing one
+     * second sample, so the choice of message is the same as in the checks that call this.
+     */
+    private static String reportClockOrder(long start) {
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeStamp() {
-        long earlyStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
